The sign-in calls (guest, phone, OAuth and Firebase login) give the caller no way to mark a request as belonging to a particular attempt. Code that works with the HTTP client, such as an interceptor or something that cancels stale calls, therefore cannot tell one attempt from another when a user abandons one sign-in and starts the next. Let callers optionally attach an identifying object of their own to each of these four calls and read it back from the OkHttp request. Nothing extra may reach the server, and the existing calls must keep working unchanged.

The four sign-in methods are plain Retrofit declarations. phoneLogin, oauthLogin and firebaseAuthLogin each take a RequestBody and the trailing Continuation, and guestLogin takes only the Continuation. Everything the caller hands over is therefore either sent to the server or used to resume the coroutine. There is no argument whose purpose is to travel with the request on the client side, so whatever sits at the OkHttp level receives a request that says what is being called but not on whose behalf.

This matters most when attempts overlap. A user can start a guest login, lose patience and go for phone login, or press the same button again after a slow response. Two guest logins are the extreme case, because with no body parameter their requests are built from exactly the same fixed values. Cancelling the coroutine does cancel its Retrofit call, and that remains the right tool for whoever holds the job. It does not help an interceptor, or code that walks the client's dispatcher, where only the Request is at hand.

OkHttp already has a place for this in request tags, and Retrofit exposes it through the Tag parameter annotation. That annotation is available here, since the suspending style these methods rely on came to Retrofit later than Tag did. I prefer it to a custom header, which would be the other obvious way to mark a request: a header goes over the wire, and the server and any proxies would start seeing a value they never asked for. Retrofit does record which service method was invoked, but that only separates guest login from phone login, not one guest login from the next.

I add the option as overloads and leave the current signatures alone. LoginRemoteDataSource calls guestLogin() without arguments and passes only a body to oauthLogin and firebaseAuthLogin, so an extra mandatory parameter would break it. The overloads differ in the number of parameters, which keeps resolution unambiguous for both forms. Each repeats the same JSON content type header and the same path as its untagged sibling, because Retrofit reads annotations per method and inherits nothing between overloads.

The parameter type deserves care, because Retrofit uses the declared type as the tag's key. Declaring it as Object means the value is stored under Object and comes back from the plain Request.tag() call, which is what most OkHttp code reaches for. With a String parameter the reader would have to ask for the String key explicitly, and callers would be tied to strings when a small token object serves as well. The tag sits directly before the Continuation, which has to stay last for Retrofit to treat the method as suspending.

Take two guest logins in flight together. Today both are guestLogin() calls that post to /v1/user/guest/login, and nothing the caller supplied separates them. With the overload, one is started with the tag "attempt-1" and the other with "attempt-2". Both still post to the same path with the same header, but Request.tag() returns "attempt-1" on the first and "attempt-2" on the second, so code scanning the dispatcher's queued and running calls can cancel the first and leave the second alone.

A null tag is harmless: Retrofit omits it, so phoneLogin with a body and a null tag sends what phoneLogin with just the body sends. Cancelling is less innocent. A call cancelled through the dispatcher surfaces in the coroutine as an IOException, not as a coroutine cancellation, so callers that use the tag this way must expect that failure. The server may also have processed the login before the client gave up, and I say so in the interface comment so that nobody reads cancelling as a rollback.

I leave firebaseAuthRegister without a tagged form. Abandoning a sign-in and trying another is an ordinary thing to do, whereas dropping a registration halfway may leave an account behind, and inviting that from a generic cancel routine seems unwise. The other cost is that these are new abstract methods. Retrofit's generated implementation picks them up by itself, but a hand-written fake of the interface in a test would have to implement them, which still has to be checked.

A test should drive a Retrofit instance against a local mock server, with an interceptor that captures the Request. For each of the four calls it should check that the tag comes back as the same instance, that path, headers and body match those of the untagged call, and that a null tag gives an equivalent request. One further case should hold two tagged guest logins open, cancel one by its tag and confirm that the other still completes.

@@ -4,6 +4,12 @@
  * method POSTs with a JSON content type and takes a caller-built RequestBody wherever it sends a
  * body. The trailing Continuation makes Retrofit run each method as a suspending call, with the
  * Object return standing in for the coroutine result.
+ *
+ * The sign-in calls (guest, phone, OAuth and Firebase login) each have an overload that takes a tag.
+ * The tag stays on the client: it is attached to the OkHttp Request, where Request.tag() returns it,
+ * and is never sent. Interceptors and code holding the OkHttpClient can use it to recognise or
+ * cancel a single sign-in attempt. Cancelling makes the suspended call fail with an IOException and
+ * does not undo a login that the server has already processed.
  */
 package tv.velnelin.live.login.net;
 
@@ -17,6 +23,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 import tv.velnelin.live.common.bean.EmptyData;
 import tv.velnelin.live.common.bean.ResponseResult;
@@ -45,13 +52,44 @@
     @POST("/v1/user/guest/login")
     Object guestLogin(Continuation<? super Response<ResponseResult<User>>> continuation);
 
+    /**
+     * Tagged form of guestLogin. Guest logins have no body to tell them apart, so the tag is the
+     * only value on the request that comes from the caller. It is declared as Object because
+     * Retrofit uses the declared type as the key, and Request.tag() looks up the Object key.
+     *
+     * @param tag any object that identifies the attempt, or null to send the request untagged
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/v1/user/guest/login")
+    Object guestLogin(@Tag Object tag, Continuation<? super Response<ResponseResult<User>>> continuation);
+
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/v1/user/login")
     Object phoneLogin(@Body RequestBody body, Continuation<? super Response<ResponseResult<User>>> continuation);
 
+    /**
+     * Tagged form of phoneLogin. The tag is kept apart from the body, so the JSON sent is the same
+     * with or without it.
+     *
+     * @param tag any object that identifies the attempt, or null to send the request untagged
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/v1/user/login")
+    Object phoneLogin(@Body RequestBody body, @Tag Object tag, Continuation<? super Response<ResponseResult<User>>> continuation);
+
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/v1/user/oauth_login")
     Object oauthLogin(@Body RequestBody body, Continuation<? super Response<ResponseResult<User>>> continuation);
+
+    /**
+     * Tagged form of oauthLogin. The tag marks this request only, not any earlier exchange the
+     * caller needed in order to build the body.
+     *
+     * @param tag any object that identifies the attempt, or null to send the request untagged
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/v1/user/oauth_login")
+    Object oauthLogin(@Body RequestBody body, @Tag Object tag, Continuation<? super Response<ResponseResult<User>>> continuation);
 
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/v1/user/info")
@@ -82,4 +120,14 @@
     @Headers("Content-Type: application/json; charset=utf-8")
     @POST("/v1/user/firebase/auth/login")
     Object firebaseAuthLogin(@Body RequestBody body, Continuation<? super Response<ResponseResult<User>>> continuation);
+
+    /**
+     * Tagged form of firebaseAuthLogin. firebaseAuthRegister has no such form on purpose: a
+     * registration dropped by the client may still have created the account.
+     *
+     * @param tag any object that identifies the attempt, or null to send the request untagged
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/v1/user/firebase/auth/login")
+    Object firebaseAuthLogin(@Body RequestBody body, @Tag Object tag, Continuation<? super Response<ResponseResult<User>>> continuation);
 }
